The background audio tests judge playback almost entirely by the names of the events that reach the applet. A service that reports onPause or onStop while its player keeps sounding, or that seeks to the wrong position, would still pass. The main test also queues seek and stop together, so it never shows which call raised which event, nor that a seek finishes. Replacing one track with another is not covered. Please make these tests check what the player really does, check each call on its own, and cover a second track. Keep every existing check.

The main test makes its calls, hands the queued starts to the service, and compares one long list of event names at the end. The one look into an event's data is the duration in onCanplay. The notification and backgroundTasks are checked as well, but nothing looks at the MediaPlayer that is supposed to produce the sound. For a background audio service that is the result a user notices first.

The gap is easy to show with a value. The main test passes a startTime of 12.0 and expects onSeeking, onPlay and onSeeked. If the service treated that number as milliseconds, the player would stand at 12 instead of 12000, yet the same three events would arrive and the test would pass. With a check on the player's position, the expected value is 12_000 and that mistake fails at once.

A second example concerns stop. Suppose the service sends onStop and onTimeUpdate but forgets to stop its player. The present list still matches and backgroundTasks may well be false, so the test passes while the audio carries on. If the test asks which players are sounding, it gets a list with one entry where it expects an empty one.

The long list also hides which call is responsible for which event. Seek and stop are both requested before the looper idles and the starts are delivered, so the service receives them back to back. That is why the expected list has onSeeking directly followed by onStop and no second onSeeked: the seek probably never gets the chance to complete. The batch is still a useful case, because it fixes the order under pressure, so I keep it unchanged and add a separate test that delivers one call at a time.

To see the player I need a handle on it. The service could expose its player for tests, but that would change production code for a need that belongs here. Robolectric's ShadowMediaPlayer already offers a create listener, which receives every MediaPlayer that is constructed. I record those in a list from a @Before method, so the recording is in place before any service is built and a player made in the service's onCreate is caught too.

I keep a list rather than a single reference because I do not want to assume how the service manages its players. It may reuse one MediaPlayer for every track, or it may release the old one and build another. Filtering the recorded players by isReallyPlaying answers the question that matters in both designs, namely how many are sounding now. That shadow query should also be safe on a stopped or released player, where asking the MediaPlayer itself could hit an invalid state.

The position comes from currentPositionRaw on the shadow, in milliseconds. Idling the main looper runs the work that is due but does not move the clock on, so a track that starts at 12 seconds stands at exactly 12_000 and an exact comparison is fair. The reading has to come after the looper has idled, because a seek that is still pending leaves the player in between states.

The step-by-step test plays a track without a startTime first. I expect onWaiting, onCanplay and onPlay with no seek events, since the comment in the main test ties the seek pair to startTime. Pause should then give onPause and onTimeUpdate and leave nothing sounding. Stop should give onStop and onTimeUpdate, the same pair that closes the existing list.

For the seek in that test I am deliberately less strict about the events. The existing list only shows that onSeeking comes first, and I cannot derive from it whether a completed seek also sends a time update. So I require onSeeking as the first event, onSeeked somewhere among the events of that call, and a position of 30_000 for a currentTime of 30.0. I also require that nothing is sounding afterwards, because seeking a paused track must not resume it.

The same test is the right place for the playback rate. The main test passes 3.0 but never reads it back, and the service may well limit so high a value, so I do not pin what 3.0 becomes. A rate of 1.5 is an ordinary one that should arrive unchanged, and reading playbackParams.speed from the player shows whether it does. This relies on the configured shadow player storing its params, which it probably does.

Replacing a track is a natural thing for an applet to do, above all after the notification's next button has raised onNext. I give the two sources different durations, 60_000 and 90_000, so the two onCanplay events must report 60.0 and then 90.0 seconds. Exactly one player may be sounding afterwards, the notification must carry the second title, and backgroundTasks must still be true. I leave open whether an onStop appears between the tracks, because nothing here settles it.

The ON_STOP test gets sharper in the same spirit. Today it only asks whether onStop is among the events at the end, so it does not establish that audio was playing before the lifecycle event. I now check that one player is sounding and that onStop has not been sent yet. After the stop has been delivered, I check that no player is sounding and that backgroundTasks is false, as the main test already expects after an explicit stop.

With two more tests, the setup of media info, permission, applet and service would be repeated four times, so it moves into one helper that takes each source with its duration. The service becomes a property, and deliverStarts no longer needs it as a parameter. Parsing a script into its payload is also written out twice, once in events() and once for onCanplay. I separate it so that both read the same parsed objects, and the replacement test can use it too.

Another helper makes one call, delivers its starts and returns only the events raised meanwhile, by noting the size of toJs beforehand. That keeps each step to a single comparison, and a failure names the call that caused it. The create listener is static state in the shadow, but every test installs its own before it starts, so no test records into another's list. The existing expectations about event order, answers, duration and notification text all stay as they are.

@@ -4,9 +4,10 @@
  * came back: callback answers recorded by a fake page bridge, and events pushed as scripts to the
  * host's service bridge. Robolectric never runs a started service by itself, so deliverStarts
  * drains the started-service queue into onStartCommand. The tests idle the main looper around each
- * step so posted work has run. Covered are the event order of play, pause, seek and stop, the
- * notification and its "next" action, stopping on ON_STOP, refusing incomplete play calls, and
- * starts held back behind the notification-permission question.
+ * step so posted work has run. Covered are the event order of play, pause, seek and stop, the state
+ * of the MediaPlayer behind those events, a second track replacing the first, the notification and
+ * its "next" action, stopping on ON_STOP, refusing incomplete play calls, and starts held back
+ * behind the notification-permission question.
  */
 package com.syvonix.lib.applet.api.media.backgroundaudio
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,6 +89,16 @@
 
     private lateinit var activity: FinAppHomeActivity
     private lateinit var host: AppHost
+    private lateinit var service: BackgroundAudioService
+
+    /** Every MediaPlayer made during the test, in order of creation. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** Runs before any service is built, so a player made in the service's onCreate is recorded too. */
+    @Before
+    fun recordPlayers() {
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
 
     /**
      * The activity is created but not started. serviceBridge is replaced so event scripts land in
@@ -113,8 +125,22 @@
         Event("", "backgroundAudioManager", JSONObject().put("cname", cname).put("data", data).toString(), "cb"), bridge
     )
 
+    /**
+     * An applet together with a created service. Each source is given its duration in ms.
+     * Granting POST_NOTIFICATIONS up front means no permission question holds the starts back.
+     */
+    private fun audioApplet(appId: String, vararg durations: Pair<String, Int>): ApisManager {
+        durations.forEach { (src, ms) ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), ShadowMediaPlayer.MediaInfo(ms, 0))
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val apis = applet(appId)
+        service = Robolectric.buildService(BackgroundAudioService::class.java).create().get()
+        return apis
+    }
+
     /** Hands each start that the module asked for to the service, as Android does. */
-    private fun deliverStarts(service: BackgroundAudioService) {
+    private fun deliverStarts() {
         // generateSequence stops at the first null, so every queued start is delivered in order,
         // each with startId 1.
         generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 1) }
@@ -123,30 +149,51 @@
 
     /**
      * Keeps the text between the first and the last comma of each script, which must be the
-     * event's JSON payload, and reads its "method".
-     */
-    private fun events() = toJs.map { JSONObject(it.substringAfter(",").substringBeforeLast(",")).getString("method") }
+     * event's JSON payload.
+     */
+    private fun payloads() = toJs.map { JSONObject(it.substringAfter(",").substringBeforeLast(",")) }
+
+    /** The "method" of each payload, which is the event's name. */
+    private fun events() = payloads().map { it.getString("method") }
+
+    /** Makes one call, delivers its starts and returns the names of the events raised meanwhile. */
+    private fun ApisManager.callAndDeliver(cname: String, data: JSONObject? = null): List<String> {
+        val before = toJs.size
+        call(cname, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        deliverStarts()
+        return events().drop(before)
+    }
+
+    /** The least that a play call needs. */
+    private fun track(src: String, title: String) = JSONObject().put("src", src).put("title", title)
+
+    /** The players that are producing sound now, whatever the events say. */
+    private fun sounding() = players.filter { shadowOf(it).isReallyPlaying }
+
+    /** Where the player stands in its source, in ms. */
+    private fun position(player: MediaPlayer) = shadowOf(player).currentPositionRaw
+
+    private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
 
     @Test
     fun playPauseSeekAndStopReachTheAppletAsEvents() {
         val src = "https://example.invalid/song.mp3"
         // The media info gives the source a duration of 60000 ms, which onCanplay later reports as
         // 60.0 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        // Granting POST_NOTIFICATIONS up front means no permission question holds the starts back.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val apis = applet("app1")
-        val service = Robolectric.buildService(BackgroundAudioService::class.java).create().get()
+        val apis = audioApplet("app1", src to 60_000)
 
         // The startTime is what brings the onSeeking and onSeeked pair around onPlay in the
         // expected event list.
         apis.call("play", JSONObject().put("src", src).put("title", "Song").put("epname", "Album")
             .put("singer", "Singer").put("startTime", 12.0).put("playbackRate", 3.0))
         shadowOf(Looper.getMainLooper()).idle()
-        deliverStarts(service)
+        deliverStarts()
+        // One player sounds, and the startTime of 12.0 seconds has moved it to 12000 ms.
+        assertEquals(12_000, position(sounding().single()))
         // The playing notification uses id 1001. Its title is the track title and its text is
         // "epname - singer".
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+        val shown = notification()
         assertEquals("Song", shown.extras.getString("android.title"))
         assertEquals("Album - Singer", shown.extras.getCharSequence("android.text").toString())
         // backgroundTasks stays true while audio plays and turns false again after stop.
@@ -159,15 +206,16 @@
         apis.call("seek", JSONObject().put("currentTime", 30.0))
         apis.call("stop")
         shadowOf(Looper.getMainLooper()).idle()
-        deliverStarts(service)
+        deliverStarts()
 
         // The events follow the calls in order: loading and playing with the start seek, onNext
         // from the notification button, then pause, seek and stop with the events each one raises.
         assertEquals(listOf("onWaiting", "onCanplay", "onSeeking", "onPlay", "onSeeked", "onNext", "onPause", "onTimeUpdate",
             "onSeeking", "onStop", "onTimeUpdate"), events())
         assertFalse(host.lifecycle.backgroundTasks)
-        // toJs[1] is the second script, the onCanplay event, whose data holds the duration.
-        val canplay = JSONObject(toJs[1].substringAfter(",").substringBeforeLast(","))
+        assertEquals(emptyList<MediaPlayer>(), sounding())
+        // The second payload is the onCanplay event, whose data holds the duration.
+        val canplay = payloads()[1]
         assertEquals(60.0, canplay.getJSONObject("data").getDouble("duration"), 0.0)
         // There are four answers, one per bridge call: play, pause, seek and stop. The
         // notification's "next" raises an event but no answer.
@@ -177,18 +225,62 @@
     @Test
     fun audioStopsWhenTheAppletLeavesTheScreenWithoutBackgroundAudioMode() {
         val src = "https://example.invalid/walk.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val apis = applet("app4")
-        val service = Robolectric.buildService(BackgroundAudioService::class.java).create().get()
-        apis.call("play", JSONObject().put("src", src).put("title", "Walk"))
-        shadowOf(Looper.getMainLooper()).idle()
-        deliverStarts(service)
+        val apis = audioApplet("app4", src to 60_000)
+        apis.callAndDeliver("play", track(src, "Walk"))
+        assertEquals(1, sounding().size)
+        assertFalse(events().toString(), "onStop" in events())
         // Stopping the host's lifecycle without background audio mode makes the module send a stop
-        // to the service, which the second deliverStarts delivers.
+        // to the service, which this deliverStarts delivers.
         host.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        deliverStarts(service)
+        deliverStarts()
         assertTrue(events().toString(), "onStop" in events())
+        assertEquals(emptyList<MediaPlayer>(), sounding())
+        assertFalse(host.lifecycle.backgroundTasks)
+    }
+
+    @Test
+    fun eachCallRaisesItsOwnEventsAndActsOnThePlayer() {
+        val src = "https://example.invalid/steps.mp3"
+        val apis = audioApplet("app5", src to 60_000)
+
+        // Without a startTime the track plays from its beginning and no seek is reported.
+        assertEquals(listOf("onWaiting", "onCanplay", "onPlay"),
+            apis.callAndDeliver("play", track(src, "Steps").put("playbackRate", 1.5)))
+        val player = sounding().single()
+        assertEquals(0, position(player))
+        assertEquals(1.5f, player.playbackParams.speed, 0f)
+
+        assertEquals(listOf("onPause", "onTimeUpdate"), apis.callAndDeliver("pause"))
+        assertEquals(emptyList<MediaPlayer>(), sounding())
+
+        // No stop is queued behind this seek, so it completes. The paused track must stay silent.
+        val seekEvents = apis.callAndDeliver("seek", JSONObject().put("currentTime", 30.0))
+        assertEquals("onSeeking", seekEvents.first())
+        assertTrue(seekEvents.toString(), "onSeeked" in seekEvents)
+        assertEquals(30_000, position(player))
+        assertEquals(emptyList<MediaPlayer>(), sounding())
+
+        assertEquals(listOf("onStop", "onTimeUpdate"), apis.callAndDeliver("stop"))
+        assertEquals(emptyList<MediaPlayer>(), sounding())
+    }
+
+    @Test
+    fun aSecondTrackReplacesTheFirst() {
+        val first = "https://example.invalid/first.mp3"
+        val second = "https://example.invalid/second.mp3"
+        val apis = audioApplet("app6", first to 60_000, second to 90_000)
+        apis.callAndDeliver("play", track(first, "First"))
+        assertEquals("First", notification().extras.getString("android.title"))
+        apis.callAndDeliver("play", track(second, "Second"))
+
+        // The two tracks never sound together, and the notification follows the current one.
+        assertEquals(1, sounding().size)
+        assertEquals("Second", notification().extras.getString("android.title"))
+        assertTrue(host.lifecycle.backgroundTasks)
+        // The durations differ, so they show that each source was loaded in its turn.
+        val durations = payloads().filter { it.getString("method") == "onCanplay" }
+            .map { it.getJSONObject("data").getDouble("duration") }
+        assertEquals(listOf(60.0, 90.0), durations)
     }
 
     @Test
